The wheel starts and stops its Scroller animation by hand in several places. The tap-to-item path and the snap after a drag each reset the frame counter, set the snap flag, start the Scroller and post the frame loop. The fling path repeats the same steps with its own flag value. Pressing down on a moving wheel and dropping a scroll each stop the Scroller and cancel the frame separately. A future change to any one of these paths can easily miss the others. Each start and stop should exist once, and touch and scroll behaviour must stay exactly as it is.

The scroll state in this view lives in a few fields: the Scroller, the pending animationFrame runnable, lastScrollY and the justifying flag. Together they decide how a running animation behaves. animationFrame reads the Scroller's y and subtracts lastScrollY to get the delta it passes to doScroll. When the Scroller ends, justifying decides between calling justify and calling finishScrolling. So every start of an animation has to reset lastScrollY to 0, because both fling and startScroll begin at y 0. It also has to set justifying to the right value and post animationFrame. Every stop has to force-finish the Scroller, remove the pending frame and clear justifying.

Today those steps are written out wherever they are needed. The tap branch of ACTION_UP does it: it calls startScrolling, sets justifying to true, resets lastScrollY, calls startScroll with minus items times itemHeight and JUSTIFY_DURATION, and posts the frame. The end of justify does the same four steps with its own distance. The fling branch of ACTION_UP resets lastScrollY, sets justifying to false, calls fling with the unbounded limits and posts the frame. On the stopping side, ACTION_DOWN on a moving wheel force-finishes the Scroller, removes the frame and clears justifying. stopScrolling does the same three steps and then also clears scrollingPerformed and scrollingOffset.

The two snap starts match in every step except the distance. The fling start differs only in which Scroller call it makes and in the flag value. The two stops match exactly in their first three steps. The weakness is not a bug today. The risk is that the invariants are spread out. Forget the lastScrollY reset in one start and the first frame of that animation applies a huge delta. Set justifying wrong in one start and a snap ends in another justify, or a fling ends without snapping. Forget to remove the frame in one stop and a stale runnable keeps driving doScroll after the Scroller was halted.

I want one private method for each kind of start and one for the stop. startSnap(int distance) will set justifying to true, reset lastScrollY, call startScroll(0, 0, 0, distance, JUSTIFY_DURATION) and post animationFrame. startFling(int velocity) will clear justifying, reset lastScrollY, call fling with the same arguments as today and post the frame. haltAnimation() will force-finish the Scroller, remove the callback and clear justifying. The comments that explain these steps move into the helpers. That covers the reset from y 0 and the fact that the fling gets no real bounds because doScroll stops it at the ends.

I also considered one general startAnimation method that takes a boolean for the snap case and runs the Scroller call in between. It would need either two entry points anyway or a lambda for the Scroller call, and the boolean would be less readable at the call sites than two named methods. Two small methods with clear names say at each call site which way animationFrame will finish, which is exactly what the justifying flag encodes.

I also considered having stopScrolling call haltAnimation and then having ACTION_DOWN call stopScrolling. That would be wrong. ACTION_DOWN deliberately leaves scrollingPerformed true, so the next move drags at once without the touch slop. It also keeps scrollingOffset, so the drag continues from the current position. stopScrolling clears both. So haltAnimation must touch only the animation state, and stopScrolling calls it and then clears its two extra fields as before.

The call sites become short. The fling branch of ACTION_UP becomes startFling(velocity), with justify() still in the else branch. The tap branch keeps its target computation and its range check, then calls startScrolling followed by startSnap(-items * itemHeight). The comment there still says the animation runs as a snap so its end calls finishScrolling directly, and it keeps the two-row example. The end of justify becomes startSnap(distance). The early finishScrolling for a distance of one pixel or less stays before it. The ACTION_DOWN block keeps its isFinished guard and its note about scrollingPerformed, and calls haltAnimation inside.

The order of assignments inside each path stays effectively the same. For the fling, the current code resets lastScrollY before clearing justifying, and the helper clears justifying first. Both are plain field writes with nothing in between that reads them, so the order does not matter. For the tap, startScrolling still runs before the snap starts, so listeners hear onScrollingStarted before the first frame, as today.

Take a tap with row height 110. The finger comes down and lifts at a y that rounds to items equal to 2, and currentItem is 3 with at least six items. Today the code sets justifying to true, sets lastScrollY to 0, calls startScroll with dy minus 220 over 300 ms and posts the frame. After the change it calls startSnap(-220), which makes the same three field and Scroller changes and posts the same runnable. animationFrame then moves the content up two rows and ends with finishScrolling, because justifying is true.

A second case: a slow drag released with scrollingOffset 70 on currentItem 4. Offset 70 is above 110 / 2, which is 55, so justify computes distance 110 minus 70, which is 40. Today it starts a 40-pixel startScroll with justifying true. After the change startSnap(40) does the same. An offset of 1 still gives distance minus 1 and ends at once through finishScrolling, without starting any Scroller.

Some comments have to follow the code so they stay true. The lastScrollY field comment says the field is reset before every fling or startScroll; it will now name startFling and startSnap as the places that reset it. The justifying comment gains one sentence naming where it is set and cleared. startSnap sets it. startFling, haltAnimation and finishScrolling clear it. The constructor comment about one Scroller serving the fling and the snaps now names the two helpers instead of ACTION_UP and justify. The forced stop inside animationFrame, when a fling is blocked at an end, stays as it is. It must not remove the callback or change the flag, because the same frame goes on to call justify right after.

Nothing outside the class changes. setViewAdapter and setCurrentItem still go through stopScrolling, so they still drop any scroll without callbacks and zero the offset. addScrollingListener, getCurrentItem, setVisibleItems and the listener callbacks keep their signatures and timing. onDetachedFromWindow keeps removing only the frame. I leave it alone, because force-finishing the Scroller there would be a new behaviour.

A test should fix the observable sequence. That is what callers of the picker rely on: an address test drives a wheel with an ACTION_DOWN and an ACTION_UP at the same y, which is the tap path. For a tap two rows below the centre, the test should check three things: onScrollingStarted fires once, currentItem ends two higher once the animation is run out, and onScrollingFinished fires exactly once. Pressing down during a fling and then dragging should move the content at once, without a slop jump. setCurrentItem during a snap should leave the chosen index with no finished callback.

@@ -74,8 +74,8 @@
     private float downY;
     private float lastY;
     /**
-     * Last Scroller y read by animationFrame; it is reset to 0 before every fling or startScroll
-     * because both start from y 0, so each frame passes only the change since the previous frame.
+     * Last Scroller y read by animationFrame; startFling and startSnap reset it to 0 because both
+     * start the Scroller from y 0, so each frame passes only the change since the previous frame.
      */
     private int lastScrollY;
     /**
@@ -85,7 +85,7 @@
     /**
      * True while the Scroller runs a snap rather than a fling; it makes animationFrame end with
      * finishScrolling instead of justifying again, and keeps a snap running when doScroll reports
-     * an end block.
+     * an end block. startSnap sets it; startFling, haltAnimation and finishScrolling clear it.
      */
     private boolean justifying;
 
@@ -138,8 +138,8 @@
         linePaint.setColor(COLOR_LINE);
         // Lines are at least one pixel wide on low-density screens.
         linePaint.setStrokeWidth(Math.max(1f, density));
-        // One Scroller serves both the fling from ACTION_UP and the startScroll from justify and
-        // taps; only one of them runs at a time.
+        // One Scroller serves both the fling from startFling and the snaps from startSnap; only
+        // one of them runs at a time.
         scroller = new Scroller(context, new DecelerateInterpolator());
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -309,11 +309,9 @@
                 }
                 if (!scroller.isFinished()) {
                     // 按住时停下惯性滚动，从当前位置继续拖动
-                    scroller.forceFinished(true);
-                    removeCallbacks(animationFrame);
-                    // scrollingPerformed stays true here, so the next move drags at once without
-                    // passing the touch slop again.
-                    justifying = false;
+                    // scrollingPerformed and scrollingOffset stay as they are here, so the next
+                    // move drags at once without passing the touch slop again.
+                    haltAnimation();
                 }
                 downY = event.getY();
                 lastY = downY;
@@ -343,12 +341,7 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        lastScrollY = 0;
-                        justifying = false;
-                        // The Scroller is given no real bounds; doScroll stops the fling at the
-                        // ends instead.
-                        scroller.fling(0, 0, 0, velocity, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-                        postOnAnimation(animationFrame);
+                        startFling(velocity);
                     } else {
                         justify();
                     }
@@ -358,14 +351,10 @@
                     int target = currentItem + items;
                     if (items != 0 && target >= 0 && target < getItemsCount()) {
                         startScrolling();
-                        // Marked as a snap so the end of this animation calls finishScrolling
-                        // directly.
-                        justifying = true;
-                        lastScrollY = 0;
-                        // Moving the content up by two rows (−220 px) brings the item two below to
-                        // the centre.
-                        scroller.startScroll(0, 0, 0, -items * itemHeight, JUSTIFY_DURATION);
-                        postOnAnimation(animationFrame);
+                        // Run as a snap so the end of this animation calls finishScrolling
+                        // directly; moving the content up by two rows (−220 px) brings the item
+                        // two below to the centre.
+                        startSnap(-items * itemHeight);
                     }
                 }
                 recycleVelocityTracker();
@@ -453,12 +442,43 @@
             finishScrolling();
             return;
         }
+        startSnap(distance);
+    }
+
+    /**
+     * Moves the content by distance pixels as a snap; when it ends, animationFrame calls
+     * finishScrolling instead of justifying again.
+     */
+    private void startSnap(int distance) {
         justifying = true;
-        lastScrollY = 0;
         // Snaps start from y 0, and lastScrollY is reset so animationFrame measures its deltas
         // from there.
+        lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
         postOnAnimation(animationFrame);
+    }
+
+    /**
+     * Flings the content at velocity pixels per second; when it ends or is blocked at an end,
+     * animationFrame calls justify.
+     */
+    private void startFling(int velocity) {
+        justifying = false;
+        // Flings also start from y 0.
+        lastScrollY = 0;
+        // The Scroller is given no real bounds; doScroll stops the fling at the ends instead.
+        scroller.fling(0, 0, 0, velocity, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+        postOnAnimation(animationFrame);
+    }
+
+    /**
+     * Stops the Scroller and drops the pending frame, without callbacks; scrollingPerformed,
+     * scrollingOffset and currentItem are left as they are.
+     */
+    private void haltAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(animationFrame);
+        justifying = false;
     }
 
     private void startScrolling() {
@@ -492,9 +512,7 @@
      */
     private void stopScrolling() {
         // Clears every piece of scroll state at once and leaves currentItem as it is.
-        scroller.forceFinished(true);
-        removeCallbacks(animationFrame);
-        justifying = false;
+        haltAnimation();
         scrollingPerformed = false;
         scrollingOffset = 0;
     }
